A request method can upload only one file today. If it declares two File parameters, each with its own @Query key, only the last one reaches the server and the others are silently dropped. A File[] parameter is worse: it is turned into a query string entry holding the array's type name. Request methods should be able to send several files in one multipart request, either as several File parameters or as a File[] whose files all share that parameter's key. Requests that carry a single File must go out byte for byte as they do now.

When the interceptor walks the arguments, a File argument with a @Query key is stored in two locals, fileKey and file. Any other kept argument goes into the query joiner. Because those are single slots, a second File argument overwrites the first one. Only the last key and file make it into the multipart body that is built later, and nothing tells the caller that anything was lost. A File[] argument is not a File, so it falls through to the query branch. String.valueOf then turns it into something like "[Ljava.io.File;@1b6d3586", which gets URL-encoded into the request line and means nothing to any server.

The body itself is built as exactly three byte arrays handed to BodyPublishers.ofByteArrays: a part header naming the field and the file name, the file's bytes, and the closing boundary. The multipart format allows any number of parts, each opened by its own boundary line, so the restriction is only in how the arguments are collected.

I want to collect every file instead of the last one. The two single locals become two parallel lists, fileKeys and files, filled in argument order. I prefer parallel lists to a map from key to file for two reasons. A map would lose order, and a map would again collapse two files sent under the same key. Repeated field names are legal in multipart/form-data and are exactly what a File[] needs.

In the argument loop, a File[] argument adds each non-null element under the parameter's key. A plain File is added as before. The checks on null and on excludeZero run earlier, so they are unchanged and still decide whether a parameter counts at all. A null File[] with allowNull still takes the query path as "key=", just as it does today, because null is not an instance of either type.

When the request is built, the condition becomes "the list is not empty". I build a List<byte[]> with one header and one content entry per file, followed by the closing boundary. Every header after the first starts with "\r\n" so the delimiter before it sits on its own line. The first header has no leading CRLF, which keeps the single-file body identical to today's. Files.readAllBytes still runs inside the try, so a missing or unreadable file still ends in callback.error(-1, message), as now. The request still becomes a POST only when there is at least one file. An empty File[] therefore leaves the request as a plain GET with no body. That is an improvement on today's garbage query entry.

Take a method with @Query("avatar") File a and @Query("cover") File b, called with a.png and b.png. Today the body holds a single part, name="cover" with filename="b.png", and a.png is never read. With the new lines the body is "--commonlib-form-boundary\r\n" and the avatar part header, then a.png's bytes, then "\r\n--commonlib-form-boundary\r\n" and the cover part header, then b.png's bytes, then "\r\n--commonlib-form-boundary--\r\n". Now take @Query("photos") File[] p holding x.jpg and y.jpg. Today it produces "photos=%5BLjava.io.File%3B%40…" in the query and no body. Afterwards there are two parts, both named "photos", one per file, and the query carries no photos entry.

The only extra import is java.util.ArrayList, since List is already imported. No caller has to change. The interceptor entry points keep their signatures, and a request method with one File produces the same headers and the same body bytes as before.

A test should pin four things. A single-File request has a body byte-identical to the current layout. Two File parameters yield two parts, in parameter order, each with its own name. A File[] yields one part per non-null element, all under the same name, and adds nothing to the query string. An empty File[] sends a GET. It is also worth checking that an unreadable file among several still reports error(-1, …) and does not send a partial body.

@@ -15,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -45,8 +46,8 @@
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = null;
         StringJoiner query = new StringJoiner("&");
-        String fileKey = null;
-        File file = null;
+        List<String> fileKeys = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < args.length; i++) {
             if (args[i] instanceof SimpleHttpCallback) {
                 callback = (SimpleHttpCallback) args[i];
@@ -56,9 +57,16 @@
             if (key == null || (args[i] == null && !key.allowNull()) || (key.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
                 continue;
             }
-            if (args[i] instanceof File) {
-                fileKey = key.value();
-                file = (File) args[i];
+            if (args[i] instanceof File[]) {
+                for (File each : (File[]) args[i]) {
+                    if (each != null) {
+                        fileKeys.add(key.value());
+                        files.add(each);
+                    }
+                }
+            } else if (args[i] instanceof File) {
+                fileKeys.add(key.value());
+                files.add((File) args[i]);
             } else {
                 query.add(encode(key.value()) + "=" + encode(args[i] == null ? "" : String.valueOf(args[i])));
             }
@@ -66,12 +74,18 @@
         String url = host(netRequest.module()) + netRequest.value() + (query.length() > 0 ? "?" + query : "");
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url));
-            if (file != null) {
-                String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            if (!files.isEmpty()) {
+                List<byte[]> body = new ArrayList<>();
+                for (int i = 0; i < files.size(); i++) {
+                    File file = files.get(i);
+                    String head = (i == 0 ? "" : "\r\n") + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKeys.get(i)
+                            + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+                    body.add(head.getBytes(StandardCharsets.UTF_8));
+                    body.add(Files.readAllBytes(file.toPath()));
+                }
+                body.add(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
                 request.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
-                        .POST(HttpRequest.BodyPublishers.ofByteArrays(List.of(head.getBytes(StandardCharsets.UTF_8),
-                                Files.readAllBytes(file.toPath()), ("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8))));
+                        .POST(HttpRequest.BodyPublishers.ofByteArrays(body));
             }
             HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
             if (response.statusCode() / 100 == 2) {
